The Screen4/Screen5 tests accept navigation too easily. A menu item counts as working if the target's "opens" line appears anywhere in the output. When the target is the starting screen, that can be the line from the screen first starting, so the "Site" item passes even if it never reopens anything. The menu check stops at "Site " and never confirms Mapa, Sobre, Logout and Sair, or that each screen names its own site. Nothing checks that Sobre keeps the screen open, or that a chain of menu taps ends up on the right screens.

The tests start a run with `phone.start(screen, commands...)` and look for fragments in the printed output. Navigation is judged by the `opens` helper, which only asks whether "Screen X opens" appears somewhere. Its own comment says it does not check which screen closed first. In `theMenuItemsOpenTheirScreens` this is paired with a separate `contains` for "Screen <start> closes". The two facts are checked independently, and nothing ties the opening to the closing.

This matters most where the target is the starting screen. Take Screen4 and the item "Site Harborline", whose target is "Screen4". The run probably prints "Screen Screen4 opens" when it starts. Then `opens(out, "Screen4")` is true before the tap does anything. If the tap closed Screen4 and never reopened it, the test would still pass. The comment above the assertion says the target must open "even when the target is the same screen", but the check cannot tell. The same applies to Screen5 and "Mapa", and loosely to the back test. There, "Screen Inicio opens" is not required to follow the close.

I want one small primitive: a check that a list of fragments appears in the output in that order. Each search starts after the end of the previous match. On top of it, a "closes then opens" check covers the common case. For Screen4 tapping "Site Harborline", the new check finds "Screen Screen4 closes" and then searches for "Screen Screen4 opens" only after that point. The opening at start-up no longer counts, so the case is really tested. For Screen5 tapping "Gerir Pedidos", it needs "Screen Screen5 closes" followed later by "Screen Inicio opens". That is what the tap should produce.

I could tighten `opens` itself to take a starting index. But it is a package-level static, and other test classes may call it the way it is. So I leave it and its comment as they are and add the ordered checks beside it. Matching exact adjacent lines, the way the back test already does with "> back\nScreen X closes\n", would be stricter still. It would also break as soon as the app printed anything between the close and the open, such as the close of a dialog. Ordering is the property the comment asks for, so ordering is what I check.

The menu header test checks the items line only up to "Site ". Mapa, Sobre, Logout and Sair are all items the other tests tap. None of them is confirmed to be listed. The site item's label also differs by screen: the menu-items test already maps Screen4 to "Site Harborline" and Screen5 to "Site Exemplo". I will take the text after "Side_Menu_Layout1 items: " up to the end of its line, trim it, and split it on " | ". That gives a list of names. For the current prefix, the list would start Gerir Pedidos, Registar Pedidos, Contagens, then the site name. I then require the screen's own site name plus "Mapa", "Sobre", "Logout" and "Sair" to be in the list. The other screen's site name must not be. If the items line is missing, the extractor fails the test with the whole output, the same way the other assertions report.

Splitting on the exact separator avoids false matches. A plain `contains("Sair")` would also match longer text holding that word. Checking whole list entries does not. I leave the existing prefix assertion in place, so the fixed order of the first items stays checked. The new checks add membership only for the items whose position the file does not state.

The Sobre test confirms the dialog text. It does not confirm that the screen stays open. Sobre is the one menu item that only shows information, so it should not close the screen. I add an assertion that "Screen <start> closes" does not appear. That pins the difference between Sobre and every item that navigates, all of which close the starting screen.

The back test keeps its exact check that "> back" is directly followed by the close line. Its `opens(out, "Inicio")` becomes the ordered check, so Inicio must open after the close.

Nothing yet covers commands issued after a navigation, where the menu is used on the screen just reached. The Logout and Sair tests already send a second command after the first. I add a chain that starts on Screen4 and taps "Mapa". It then taps "Site Exemplo" on Screen5, the label the existing mapping uses there, and finally presses back. The ordered check then requires, in sequence:
- the first tap, Screen4 closing and Screen5 opening;
- the second tap, Screen5 closing and Screen4 opening;
- the back command, Screen4 closing and Inicio opening.

This uses only transitions the per-screen tests already expect. What it adds is that each later command acts on the screen the earlier one opened.

For edge cases, the ordered search moves past each match. A fragment cannot satisfy two places in the sequence, so "Screen Screen4 closes" appearing once cannot count for both closes in the chain. A missing fragment returns false at once. The caller then reports the full output, as every assertion here does. New needs are `assertFalse` and `java.util.List`, both from libraries the file already uses. `Map.of` iteration order still does not matter, because each item runs in its own `phone.start`.

No check is loosened. Every existing `assertTrue` keeps its condition or gets a stricter one, and the header and Sobre tests only gain assertions.

@@ -1,8 +1,10 @@
 package io.zaldatec.paulo_cordeiro.Copipelago_V4_db;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,34 @@
     return out.contains("Screen " + screen + " opens");
   }
 
+  /** Each fragment appears in the output, each one after the end of the one before it. */
+  static boolean inOrder(String out, String... fragments) {
+    int from = 0;
+    for (String fragment : fragments) {
+      int at = out.indexOf(fragment, from);
+      if (at < 0) {
+        return false;
+      }
+      from = at + fragment.length();
+    }
+    return true;
+  }
+
+  /** The first screen closed and, after that, the second one opened. */
+  static boolean closesThenOpens(String out, String closing, String opening) {
+    return inOrder(out, "Screen " + closing + " closes", "Screen " + opening + " opens");
+  }
+
+  /** The side menu items, as listed on their line of the output. */
+  static List<String> menuItems(String out) {
+    String label = "Side_Menu_Layout1 items: ";
+    int start = out.indexOf(label);
+    assertTrue(start >= 0, out);
+    int end = out.indexOf('\n', start);
+    String line = out.substring(start + label.length(), end < 0 ? out.length() : end);
+    return List.of(line.trim().split(" \\| "));
+  }
+
   @Test
   void showsTheCompanySiteAtItsHomeUrl() throws Exception {
     String out = phone.start("Screen4", "show");
@@ -42,6 +72,14 @@
     String out = phone.start(screen, "show");
     assertTrue(out.contains("Side_Menu_Layout1: [ana.png] Ana / ana@example.com"), out);
     assertTrue(out.contains("Side_Menu_Layout1 items: Gerir Pedidos | Registar Pedidos | Contagens | Site "), out);
+    // Each screen names its own site, and the rest of the menu is the same on both.
+    String site = screen.equals("Screen4") ? "Site Harborline" : "Site Exemplo";
+    String other = screen.equals("Screen4") ? "Site Exemplo" : "Site Harborline";
+    List<String> items = menuItems(out);
+    for (String item : List.of(site, "Mapa", "Sobre", "Logout", "Sair")) {
+      assertTrue(items.contains(item), item + " missing in " + out);
+    }
+    assertFalse(items.contains(other), out);
   }
 
   @ParameterizedTest
@@ -54,9 +92,9 @@
             "Contagens", "Contagens", site, "Screen4", "Mapa", "Screen5");
     for (Map.Entry<String, String> item : targets.entrySet()) {
       String out = phone.start(screen, "tap Side_Menu_Layout1 " + item.getKey());
-      // The starting screen must close and the target must open, even when the target is the same
-      // screen.
-      assertTrue(out.contains("Screen " + screen + " closes") && opens(out, item.getValue()), out);
+      // The starting screen must close and the target must open after it, even when the target is
+      // the same screen: the opening at the start of the run does not count.
+      assertTrue(closesThenOpens(out, screen, item.getValue()), out);
     }
   }
 
@@ -66,6 +104,8 @@
     String out = phone.start(screen, "tap Side_Menu_Layout1 Sobre");
     assertTrue(out.contains("Dialog [Notificador1] Sobre:  [Desenvolvido por:] ["), out);
     assertTrue(out.contains("[App: "), out);
+    // The dialog leaves the screen open.
+    assertFalse(out.contains("Screen " + screen + " closes"), out);
   }
 
   @ParameterizedTest
@@ -94,6 +134,17 @@
   @ValueSource(strings = {"Screen4", "Screen5"})
   void backClosesTheScreenAndOpensInicio(String screen) throws Exception {
     String out = phone.start(screen, "back");
-    assertTrue(out.contains("> back\nScreen " + screen + " closes\n") && opens(out, "Inicio"), out);
+    assertTrue(out.contains("> back\nScreen " + screen + " closes\n") && closesThenOpens(out, screen, "Inicio"),
+            out);
+  }
+
+  @Test
+  void theMenuMovesBetweenTheSiteAndTheMapAndBackLeadsToInicio() throws Exception {
+    String out = phone.start("Screen4", "tap Side_Menu_Layout1 Mapa", "tap Side_Menu_Layout1 Site Exemplo",
+            "back");
+    // Each command acts on the screen that the one before it opened.
+    assertTrue(inOrder(out, "> tap Side_Menu_Layout1 Mapa\n", "Screen Screen4 closes", "Screen Screen5 opens",
+            "> tap Side_Menu_Layout1 Site Exemplo\n", "Screen Screen5 closes", "Screen Screen4 opens",
+            "> back\n", "Screen Screen4 closes", "Screen Inicio opens"), out);
   }
 }
